A course row with more than three teachers shows three avatars and then a "more" icon, but that icon does nothing when tapped. The remaining teachers cannot be seen from the list at all, although the row already has their data. Tapping the icon should show every teacher of that course in the same row. The row should stay that way when it is scrolled away and back, and when more courses are loaded, for as long as the course is still in the list. Rows that nobody has tapped should look as they do today.

The teacher strip in a course row is built in the course holder's `bindData`. When a course has more than three teachers, it copies the first three into a new list, appends a blank `Teacher`, and hands that to `TeacherAdapter`. The avatar holder then treats position 3 as special and draws the `ic_teacher_more` icon there. Nothing attaches a click listener to that image, so the icon promises something the row never delivers.

The cause goes a little deeper than a missing listener. By the time `TeacherAdapter` is constructed, the fourth and later teachers are already gone from the list it receives. Even with a listener on the icon, the adapter would have nothing more to show. It needs to know the course, or at least the full list, and it needs to know whether it is currently cut short.

So I want the folding decision to live in `TeacherAdapter`. It takes the `MyCourseItem`, decides whether to fold, and keeps a `folded` flag beside the teachers it displays. `bindData` goes back to setting visibility, a layout manager and an adapter. The alternative is to leave the cut in `bindData` and pass both lists plus a flag, but then two places share one decision and could drift apart.

The position check has to change along with it. Today `position == 3` is safe because index 3 only exists in a cut list. Once a full list can reach the same holder, that shortcut is wrong: a course with five teachers would draw the "more" icon over its fourth teacher. The condition therefore becomes `folded && position == MAX_FOLDED_TEACHERS`, with the constant holding the same 3 that also bounds the sublist.

Take a course with teachers A, B, C, D and E. Today the row shows A, B, C and the icon, and a tap on the icon has no handler. Afterwards the first bind gives the same four entries, with `folded` true. A tap runs `unfold`, which makes the list A to E with `folded` false, so index 3 now loads D's logo. With exactly three teachers, `3 > 3` is false in both cases, so the row shows three avatars and never an icon. With four, the icon gives way to D and the strip keeps four entries.

Changing only the nested adapter is not enough, because `bindData` creates a new `TeacherAdapter` on every bind. If the state lived there, scrolling the row off screen and back would fold it again. The outer adapter therefore has to remember which courses were unfolded. I considered remembering row positions, but a position stops meaning the same course as soon as the list is replaced, and the wrong row could then open.

I key the memory on the `MyCourseItem` object itself, by identity. I don't want to depend on whatever equality that class defines, since two courses that happen to compare equal should not open together, and a mutable field in a hash would be fragile. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library. The cost is that a freshly parsed object for the same course counts as a new course and starts folded, which seems a reasonable result after a full refresh.

Holding on to item objects raises the question of when to let them go. The fragment that owns this adapter calls `setCourseItems` on a live adapter and derives its page index from the item count, so the list is probably replaced each time another page arrives. Clearing the set there would snap open rows shut during paging, while never clearing it would keep dropped courses in memory. I retain only those entries whose payload is still in the new list. When nothing is unfolded the method returns at once, so construction and ordinary updates do no additional walking of the items.

This relies on `DetailItemUtil.copyList` copying the list and not cloning the payloads. That is probably so given its name and how it is used here, but it should be checked. If it did clone them, the feature would still work on tap and across scrolling, and only the survival across `setCourseItems` would be lost.

View reuse inside the strip needs care too. After the list is unfolded, the image view that carried the icon may be bound to a real teacher, and it must not keep the old listener. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, because that method switches clickable on whenever it is called. An avatar would then swallow touches it does not handle today. I reset clickable to false as well, so plain avatars go on behaving as inert images, assuming the avatar layout does not declare them clickable.

For the refresh after a tap I use `notifyDataSetChanged`. Finer notifications are possible, one change at index 3 and an insertion after it, but with four teachers the inserted range is empty, and that special case buys very little on such a short strip. The layout manager is horizontal, so teachers beyond the visible width can be reached by scrolling sideways. A row that is bound again starts from the first avatar, because a new layout manager is set each time. I leave out folding again: there is no icon for it, and the request is only to reach the hidden teachers.

A test should pin the boundary at three, four and five teachers, both before and after a tap, and check that index 3 shows a teacher once unfolded. It should rebind the same course and see it still open, bind a different course into the same holder and see it folded, and call `setCourseItems` once with the course retained and once without it. It should also confirm that the item's own teacher list is never altered: the folded case adds its blank entry to a separate `ArrayList`, just as it does now.

@@ -38,7 +38,10 @@
 import com.nd.hy.android.hermes.frame.base.AppContextHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -46,6 +49,18 @@
 
 public class MyCourseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * How many teachers a course row shows before the rest are folded behind the "more" icon.
+     */
+    private static final int MAX_FOLDED_TEACHERS = 3;
+
+    /**
+     * Courses whose teachers the user has unfolded, compared by identity. Kept here because the
+     * teacher adapters are rebuilt on every bind.
+     */
+    private final Set<Object> unfoldedCourses =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
      * Holds whatever DetailItemUtil.copyList returns for the list it is given; each position
      * indexes this list for both the view type and the payload.
      */
@@ -76,6 +91,23 @@
      */
     public void setCourseItems(List<EvaluationItem> courseItems) {
         this.courseItems = DetailItemUtil.copyList(courseItems);
+        forgetDroppedCourses();
+    }
+
+    /**
+     * Keeps the unfolded state only for courses that are still in the list.
+     */
+    private void forgetDroppedCourses() {
+        if (unfoldedCourses.isEmpty()) {
+            return;
+        }
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (courseItems != null) {
+            for (EvaluationItem item : courseItems) {
+                current.add(item.getData());
+            }
+        }
+        unfoldedCourses.retainAll(current);
     }
 
     @Override
@@ -234,20 +266,11 @@
             if (data.getTeachers() == null || data.getTeachers().isEmpty()) {
                 teacherList.setVisibility(View.GONE);
             } else {
-                List<MyCourseItem.Teacher> teachers = data.getTeachers();
-                // show at most three avatars followed by a "more" entry
-                if (teachers.size() > 3) {
-                    // The copy keeps add from changing the item's own list, since subList is only
-                    // a view of it. With five teachers, this holds teachers 0 to 2 plus a blank
-                    // Teacher at index 3.
-                    teachers = new ArrayList<>(teachers.subList(0, 3));
-                    teachers.add(new MyCourseItem.Teacher());
-                }
                 teacherList.setVisibility(View.VISIBLE);
                 // A new layout manager and adapter are set on every bind, so each recycled row
                 // shows only the current course's teachers.
                 teacherList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-                teacherList.setAdapter(new TeacherAdapter(teachers));
+                teacherList.setAdapter(new TeacherAdapter(data));
             }
 
             // For items course, course, footer: position 1 sees type 4 next and hides its
@@ -281,10 +304,30 @@
          * context.
          */
         class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder>{
+            private final MyCourseItem course;
             private List<MyCourseItem.Teacher> teachers;
-
-            public TeacherAdapter(List<MyCourseItem.Teacher> teachers){
-                this.teachers = DetailItemUtil.copyList(teachers);
+            // True while the last entry stands for the "more" icon instead of a teacher.
+            private boolean folded;
+
+            public TeacherAdapter(MyCourseItem course){
+                this.course = course;
+                List<MyCourseItem.Teacher> all = course.getTeachers();
+                folded = all.size() > MAX_FOLDED_TEACHERS && !unfoldedCourses.contains(course);
+                if (folded) {
+                    // The copy keeps add from changing the item's own list, since subList is only
+                    // a view of it. The blank Teacher holds the place of the "more" icon.
+                    teachers = new ArrayList<>(all.subList(0, MAX_FOLDED_TEACHERS));
+                    teachers.add(new MyCourseItem.Teacher());
+                } else {
+                    teachers = DetailItemUtil.copyList(all);
+                }
+            }
+
+            private void unfold() {
+                unfoldedCourses.add(course);
+                folded = false;
+                teachers = DetailItemUtil.copyList(course.getTeachers());
+                notifyDataSetChanged();
             }
 
 
@@ -320,11 +363,21 @@
 
                 @Override
                 public void bindData(MyCourseItem.Teacher data,int position) {
-                    // Index 3 exists only when bindData cut the list to three teachers plus a
-                    // blank one, so it always gets the "more" icon instead of a logo.
-                    if(position == 3){
+                    // Only a folded list has the blank entry at this index; in an unfolded one the
+                    // same index is a real teacher.
+                    if(folded && position == MAX_FOLDED_TEACHERS){
                         avatarView.setImageResource(ThemeManager.getThemeResourceId(R.attr.ic_teacher_more));
+                        avatarView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                unfold();
+                            }
+                        });
                     }else{
+                        // A reused view may still carry the "more" listener; setting null leaves
+                        // the view clickable, so that is reset as well.
+                        avatarView.setOnClickListener(null);
+                        avatarView.setClickable(false);
                         // Loads the teacher logo cropped to a circle, with a themed placeholder
                         // while loading, and caches both source and result on disk.
                         Glide.with(context).load(data.getLogo())
